The device image only looks right in the first size and orientation it was painted in. It is built once, at the size of the first paint, so enlarging or shrinking the device keeps the old image. Turning the device to 90, 180 or 270 degrees moves the lead and the T1/T2 handles, but the picture stays upright, so its T1 side no longer faces the lead. The image should be rebuilt to fit whenever the drawn size changes and turned with the device for the quarter turns. An area too small to hold any image should draw none.

Today paintTwoTerminalDeviceImage splits the drawing area into sixths, uw and uh, and calls createDeviceImage(4*uw, 4*uh) only while _image is null. After the first successful build that branch never runs again, and the comment above it says so. Whatever w and h the first paint had decide the image for the life of the object. The image is then drawn at (x+uw, y+uh) with a plain g.drawImage, whatever _rotation is.

The lead-line switch and alignHandles already treat 0, 90, 180 and 270 as four distinct orientations. At 0 the lead is at the top, at 90 it is on the right, at 180 at the bottom and at 270 on the left, and T2 always sits opposite. That is a clockwise sequence in screen coordinates. The image ignores it, so a turned device shows its picture upright next to a lead on the wrong side. These two gaps are the weakness I want to fix. Both come down to the image not tracking the current geometry of the device.

For the size, I keep the size the current image was built for in two new fields, _imageWidth and _imageHeight, next to _image. createDeviceImage clears all three before it tries a build and records the size only when ImageTools hands back an image. The paint then rebuilds whenever _image is null or the wanted size differs from the recorded one. A failed build leaves _image null, and the next paint retries, exactly as it does today for a missing location. The comment in createDeviceImage about that retry stays true, so I leave it alone.

For the rotation, I build the image unrotated and turn it while drawing. I do not ask ImageTools for a pre-rotated image. I do not know whether it can produce one, and turning with Graphics2D.rotate around the center needs nothing beyond java.awt. The one new import is Graphics2D. I draw on a copy from g.create() and dispose of it in a finally block, so the transform never leaks into paintComponentHandles or anything else that later paints with the same Graphics.

The turn count comes from a small helper, getQuarterTurns, that maps 90, 180 and 270 to 1, 2 and 3 and everything else to 0. It matches the exact case values the existing switches use. Any other rotation draws no lead and leaves the handles where they were. For those I keep the image unturned at its current position, which is what happens now. I do not try arbitrary angles: the box is axis-aligned and the handles could not follow.

Turning the picture has a consequence for its size. Suppose the framework swaps the bounds of a turned device, so a tall 60 by 120 device becomes 120 by 60 at 90 degrees. Then the inner area of 4*uw by 4*uh is the turned outline of the picture. The picture itself must be built with its sides swapped, 4*uh wide and 4*uw high, so that after a quarter turn it fills 4*uw by 4*uh exactly. So for odd turn counts the requested width and height are swapped, and for even counts they stay as today. For a square device both are the same. The recorded size then does not change with rotation, and only the drawing turns.

Drawing centers the image on (x+3*uw, y+3*uh), the same point the leads and handles are laid out around. It places the unrotated image at the center minus half its size and rotates the copied Graphics by turns times a right angle about that center. At 0 turns the image is 4*uw wide, so the top-left corner works out to exactly (x+uw, y+uh). That position and the plain drawImage call are the same as today. The helper takes that unrotated path when the turn count is 0 or when g is not a Graphics2D, so nothing changes for upright devices.

The comment before the lead switch says the image fills the inside starting at (uw, uh). It stays roughly true, but I rewrite it to say the image fills (uw, uh) to (5uw, 5uh) turned to match, since the turn is now part of the picture. The comment about building only on the first paint becomes false, so it goes and the rebuild comment replaces it. The _image field comment now says the image is held unrotated for the current drawing size.

One edge case is a very small area. With w below 6, uw is 0, and today createDeviceImage(0, ...) would hand ImageTools a zero size, with whatever result that has. I only build and draw when both requested sides are positive. In that case the paint draws just the lead, which collapses to a point, and prints nothing. Without this, a device shrunk to nothing would hand ImageTools a zero size, because the size check would trigger a rebuild at that size. This small-area behaviour is the one visible difference besides the resizing and turning themselves.

A worked example: a device painted at 60 by 60 with rotation 0 has uw = uh = 10. It gets a 40 by 40 image at (x+10, y+10) both today and afterwards. If it is then resized to 120 by 60, today the old 40 by 40 image is still drawn at (x+20, y+10). That covers only the left part of an inner area that is 80 wide, and the lead stands at x+60, off the picture's center line. Afterwards uw is 20 and uh is 10, the wanted size 80 by 40 no longer matches the recorded 40 by 40, and a new image of 80 by 40 is built and drawn at (x+20, y+10), centered under the lead.

A second example: take the same picture at rotation 90 with bounds of 60 by 120, so uw is 10 and uh is 20. Today the first paint builds a 40 by 80 image and draws it upright at (x+10, y+20), stretched tall, while the lead sits on the right. Afterwards the build is 80 by 40, the picture's natural wide shape. It is placed at (x+30-40, y+60-20) and turned a quarter clockwise about (x+30, y+60), so it covers x+10 to x+50 and y+20 to y+100. Its original top edge, the T1 side, now faces the lead on the right.

One thing I accept knowingly: paintIcon shares the same cache. If one object were painted both as an icon and on the canvas at different sizes, it would now rebuild on each switch, where today it keeps whichever image came first, usually at the wrong size for the other use. Palette icons and placed devices are probably separate objects, since create() makes a new instance, so in practice each object should settle on one size. I do not add a second cache for that.

A test should pin down several things. An upright device keeps its image at (x+uw, y+uh) with the 4*uw by 4*uh size. A resize triggers a rebuild at the new size, while repeated paints at the same size do not. At 90 and 270 the image is requested with swapped sides. A failed lookup leaves _image null and the "No image defined" message in place. And a drawing area narrower than six pixels builds and draws no image at all.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -21,8 +22,14 @@
 
 	String _imageURL = null;
 
-	/** image drawn for the device */
+	/** image drawn for the device, held unrotated at the current drawing size */
 	Image _image = null;
+
+	/** width the current image was built for, before any rotation */
+	int _imageWidth = -1;
+
+	/** height the current image was built for, before any rotation */
+	int _imageHeight = -1;
 
 	public TwoTerminalDeviceImage() {
 	}
@@ -64,9 +71,31 @@
 
 		// Without a location _image stays null, so every paint retries the lookup and prints a
 		// message.
+		_image = null;
+		_imageWidth = -1;
+		_imageHeight = -1;
 		if (_imageURL != null) {
 			ImageTools itools = new ImageTools();
 			_image = itools.getImage(_imageURL, w, h);
+			if (_image != null) {
+				_imageWidth = w;
+				_imageHeight = h;
+			}
+		}
+	}
+
+	/**
+	 * Number of clockwise quarter turns for the current rotation. Rotations other
+	 * than 0, 90, 180 and 270 draw the image unturned, as the handles stay put for them.
+	 *
+	 * @return 0 to 3 quarter turns
+	 */
+	private int getQuarterTurns() {
+		switch ( _rotation ) {
+			case 90: return 1;
+			case 180: return 2;
+			case 270: return 3;
+			default: return 0;
 		}
 	}
 
@@ -75,16 +104,21 @@
 			int uw = w/6;
 			int uh = h/6;
 
-			// The image is built only on the first paint. Its size comes from that first w, and
-			// later resizes reuse it.
-			if (_image == null) {
-				createDeviceImage(4*uw, 4*uh);
+			// The image is built unrotated. For a quarter turn the inside is the turned outline
+			// of the image, so it is built with its sides swapped and turned into place.
+			int turns = getQuarterTurns();
+			int iw = (turns % 2 == 0) ? 4*uw : 4*uh;
+			int ih = (turns % 2 == 0) ? 4*uh : 4*uw;
+
+			// Rebuild whenever the drawing size changes, so resizes get an image that fits.
+			if (iw > 0 && ih > 0 && (_image == null || iw != _imageWidth || ih != _imageHeight)) {
+				createDeviceImage(iw, ih);
 			}
 
 			g.setColor(getColor());
 
 			// Only the lead on the T1 side is drawn, in the one-unit margin. The image fills the
-			// inside starting at (uw, uh).
+			// inside from (uw, uh) to (5uw, 5uh), turned to match.
 			switch ( _rotation ) {
 				case 0: {
 					// lead line at the top
@@ -108,13 +142,46 @@
 				}
 			}
 
-			if (_image != null) {
-				g.drawImage(_image, x+uw, y+uh, getCanvas());
-			} else {
-				System.out.println ( "No image defined for " + getType());
+			// An area too small to hold an image draws only the lead.
+			if (iw > 0 && ih > 0) {
+				if (_image != null) {
+					drawDeviceImage(g, x+3*uw, y+3*uh, iw, ih, turns);
+				} else {
+					System.out.println ( "No image defined for " + getType());
+				}
 			}
 		} catch ( Exception e ) {
 			System.out.println ( "Error " + e + " drawing TwoTerminalDeviceImage");
+		}
+	}
+
+	/**
+	 * Draws the device image centred on the given point, turned clockwise by the
+	 * given number of quarter turns.
+	 *
+	 * @param g graphics object
+	 * @param cx horizontal centre of the device
+	 * @param cy vertical centre of the device
+	 * @param iw width of the unrotated image
+	 * @param ih height of the unrotated image
+	 * @param turns clockwise quarter turns, 0 to 3
+	 */
+	private void drawDeviceImage(Graphics g, int cx, int cy, int iw, int ih, int turns) {
+		int ix = cx - iw/2;
+		int iy = cy - ih/2;
+
+		// Without a Graphics2D the image cannot be turned, so it is drawn upright.
+		if (turns == 0 || !(g instanceof Graphics2D)) {
+			g.drawImage(_image, ix, iy, getCanvas());
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.rotate(turns * Math.PI / 2, cx, cy);
+			g2.drawImage(_image, ix, iy, getCanvas());
+		} finally {
+			g2.dispose();
 		}
 	}
 
